SwitchClickListener takes five untyped values and an integer kind, but it only discovers a value in the wrong position, or a null its kind does not allow, when the user taps the view. The crash then comes from a click dispatch that says nothing about which screen built the listener. Such a mistake should fail while the listener is being constructed, for every kind including the fallback one. Nulls that a kind accepts today must stay accepted. Correctly built listeners must behave as before on click, and the slot confirmations must still use the slot chosen at click time.

The constructor accepts target, payload, data, extra and context as Any?, plus an Int kind, and stores them without looking at them. All the type knowledge sits in the when over kind inside onClick, where each branch casts the five fields and then runs its handler. The compiler therefore cannot help a creator who swaps two arguments, and the runtime does not help until somebody taps the view.

That delay is the real cost. When a cast fails in onClick, the stack trace shows the click dispatch and the listener, but not the code that built it. With so many kinds sharing one class, the person reading the trace has to work back from the branch to a creator. If the same cast fails during construction, the creator is on the stack.

The casts depend only on the constructor values. The five fields and kind are all private val, so the result of every cast is already settled once the constructor has received its arguments. Nothing is gained by waiting for the click, and repeating the choice of branch on each click gives the same answer every time.

So I separate the two moments. The when moves into a private function that runs once during construction. Each branch performs its casts and returns a View.OnClickListener whose body holds the work. The class keeps that listener in a property, and onClick only forwards the view to it. The class still implements View.OnClickListener and its constructors keep their signatures, so creators need no source change.

The obvious alternative is an init block with its own when that checks types, leaving onClick alone. I reject it because the type list for each kind would then exist twice, and the two lists could drift apart: a later change to a branch might update one and miss the other. Keeping the casts directly in front of the handler call means the check is the same code that gives the handler its types. Smart casts on private val properties carry into the lambda, so the handler calls keep their arguments as they are.

Take kind 14 with a null data as the first example. Its branch contains data as String, a cast to a non-null type. Under the present code the constructor returns normally, the view is displayed, and the exception comes when the user taps it. Under the new code the same cast runs while the listener is being built, so the constructor call itself throws and no listener is ever attached.

The second example guards against going too far. For kind 0, target is a Ref.ObjectRef whose element is the chosen slot. Suppose element is the empty string when the listener is built and the user then picks "10:30". The present code reads element in onClick, sees "10:30", dismisses the dialog and logs the event. Had I read element while building, the listener would hold the empty string for good and always show the toast. The new code casts only the reference early and reads target.element inside the returned listener, so the tap still sees "10:30".

The same care applies to everything else in kinds 0 and 1. Dismissing the dialog, writing date_time_stamp, logging, comparing with the stored slot, and launching the booking update or saving the preference are all effects of a click, so they all stay inside the listener body in their present order. Only the line of five casts sits outside it. The bodies are nested one level deeper, so I also give them regular indentation, because their present indentation does not follow the braces.

Nullability has to stay exactly as it is per branch. Kind 2, for instance, casts each field to a nullable type, so a listener with nulls there still builds and the nulls still reach handleProductImageClick. ProductSelectMultipleAdapter creates its image listener with kind 2, and the order of values it passes fits that branch, so it sees no difference. Kind 5 is stricter: everything except data is cast to a non-null type, and a null in any of those four positions now fails at construction. The comment on that branch says the failure happens before the handler runs, so I make it name the new moment.

The fallback branch deserves a thought as well. Any kind outside 0 to 14, including a negative one, ends there, and its five casts are all to non-null types. Today a listener built with kind 99 and five nulls is harmless until it is tapped; afterwards it cannot be constructed. I keep the fallback as it is and do not reject unknown kinds, because some creator probably relies on an unlisted number to reach UserLogViewHolder.onEditDueDateClick.

This does change something a caller can notice, and that is the point of the work. A creator that passes a disallowed null and whose view is rarely tapped goes from a crash on tap to a crash when the view is bound. Before release, the creators of the kinds with non-null casts should be checked for nullable arguments. I still prefer the early failure, because it shows up the first time a developer opens the screen.

Initialisation order matters, since the property is filled by calling a member function during construction. Properties declared in the primary constructor are assigned before initialisers in the class body run, so target, payload, data, extra, context and kind are all set when the branch is chosen. The secondary constructor delegates to the primary one with kind 4, so it takes the same path. The cost is one small extra object per listener, which is negligible beside binding a view.

The descriptions need to follow the code. The opening comment says the casts happen on each click, and the class documentation says that nothing is checked when the listener is built. Both would become false, so both have to state when the casts run, and the class documentation should add that contents such as the chosen slot are still read on the click.

Tests should pin down the timing from both sides. Constructing kind 14 with a null data must throw, and so must an unlisted kind with a value of the wrong type. Kind 4 with five nulls must construct without complaint. For kinds 0 and 1, a test should build the listener with an empty element, set a slot afterwards, click, and expect the dialog to be dismissed and the event to carry that slot. A click with the element still empty should leave the dialog open and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, choosing the handler by the
- * integer kind and holding up to five untyped values for it. On each click the matching branch
- * casts those values to the types its handler needs and passes them on, usually with the clicked
+ * integer kind and holding up to five untyped values for it. Building the listener picks the
+ * branch for its kind and casts those values to the types the handler needs, so a mismatch fails
+ * there and not on a click. Each click then passes the values on, usually with the clicked
  * view. Kinds 0 and 1 run a time-slot confirmation inline; every other kind hands off to a handler
  * declared on a view holder or adapter. Each kind reads the fields in its own order, so the
  * creator must put each value in the position its kind casts.
@@ -57,8 +58,9 @@
 import `in`.landeno.pregnancy.baby.app.ui.adapter.home.holders.TagsDetailViewHolder
 
 /**
- * Nothing is checked when the listener is built; a value of the wrong type, or a null where a
- * branch casts to a non-null type, only fails when the view is clicked.
+ * The values are checked when the listener is built: one of the wrong type, or a null where a
+ * branch casts to a non-null type, makes the constructor throw, with the creator on the stack.
+ * What the values contain, such as the chosen slot, is still read on each click.
  */
 class SwitchClickListener(
     private val target: Any?,
@@ -68,6 +70,9 @@
     private val context: Any?,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    // Holds the branch for kind with its values already cast; onClick only forwards to it.
+    private val handler: View.OnClickListener = bindHandler()
 
     /**
      * Fixes kind to 4 and moves the trailing argument into target, so that (p, d, e, c, t) becomes
@@ -83,81 +88,93 @@
 
     /**
      * Kinds 0 to 14 each have a branch; any other value, including a negative one, takes the final
-     * branch.
+     * branch. This runs once, during construction: the casts of a branch belong in front of the
+     * listener it returns, and everything a click should do belongs inside that listener.
      */
-    override fun onClick(view: View) {
-        when (kind) {
+    private fun bindHandler(): View.OnClickListener {
+        return when (kind) {
             // Here target holds the chosen slot string, payload the open dialog, data the event
             // JSON and extra the analytics bundle, all on the order result screen.
             0 -> {
                 target as Ref.ObjectRef<*>; payload as Dialog; data as JsonObject; extra as Bundle; context as OrderSuccessOrFailureActivity
-                // An element equal to the empty string counts as no slot chosen: the dialog stays
-                // open and a toast asks for one.
-                if (target.element != "") {
-                payload.dismiss()
-            // The slot is written into the JSON first, so the serialized copy placed in the bundle
-            // and logged with the event includes it.
-            data.addProperty("date_time_stamp", target.element as String?)
-            extra.putString("support_variable", data.toString())
-            context.logAnalyticsEvent(extra, "clicked_confirm_slot")
-            context.pendingText = target.element as String
-            // The booking update is launched only when the confirmed slot differs from the one
-            // held in preferences; confirming the same slot again only logs the event.
-            if (context.pendingText != (context.preferenceManager as AppPreferences).getSelectedExpertDateTimeSlot()) {
-                val text = context.pendingText
-                val viewModel = context.orderViewModel
-                // The update runs in the view model's scope, receiving the view model, the slot
-                // text and the order id; the block object is cast to the suspend receiver type
-                // that launch takes.
-                viewModel.viewModelScope.launch(block = BookingSlotUpdateCoroutine(viewModel, text, context.orderId, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            }
-        } else {
-            Toast.makeText(context, context.getString(R.string.select_a_time_slot), Toast.LENGTH_LONG).show()
-        }
+                // The slot may be chosen after the listener is built, so target.element is read
+                // only inside the click.
+                View.OnClickListener {
+                    // An element equal to the empty string counts as no slot chosen: the dialog
+                    // stays open and a toast asks for one.
+                    if (target.element != "") {
+                        payload.dismiss()
+                        // The slot is written into the JSON first, so the serialized copy placed in
+                        // the bundle and logged with the event includes it.
+                        data.addProperty("date_time_stamp", target.element as String?)
+                        extra.putString("support_variable", data.toString())
+                        context.logAnalyticsEvent(extra, "clicked_confirm_slot")
+                        context.pendingText = target.element as String
+                        // The booking update is launched only when the confirmed slot differs from
+                        // the one held in preferences; confirming the same slot again only logs the
+                        // event.
+                        if (context.pendingText != (context.preferenceManager as AppPreferences).getSelectedExpertDateTimeSlot()) {
+                            val text = context.pendingText
+                            val viewModel = context.orderViewModel
+                            // The update runs in the view model's scope, receiving the view model,
+                            // the slot text and the order id; the block object is cast to the
+                            // suspend receiver type that launch takes.
+                            viewModel.viewModelScope.launch(block = BookingSlotUpdateCoroutine(viewModel, text, context.orderId, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                        }
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.select_a_time_slot), Toast.LENGTH_LONG).show()
+                    }
+                }
             }
             // The same confirmation flow on the cart screen, with two differences: the event goes
             // through trackEvent, and a changed slot is saved straight to preferences before the
             // cart adapter is told, with no coroutine.
             1 -> {
                 target as Ref.ObjectRef<*>; payload as Dialog; data as JsonObject; extra as Bundle; context as CartAndOrderSummaryActivity
-                if (target.element != "") {
-                payload.dismiss()
-            data.addProperty("date_time_stamp", target.element as String?)
-            extra.putString("support_variable", data.toString())
-            context.trackEvent("clicked_confirm_slot", extra, true)
-            if ((context.preferenceManager as AppPreferences).getSelectedExpertDateTimeSlot() != target.element) {
-                val dateAndTimeSlot = target.element as String
-                (context.preferenceManager as AppPreferences).setSelectedExpertDateTimeSlot(dateAndTimeSlot)
-                // The safe call skips the notification when the activity has no cart adapter; the
-                // preference is already saved either way.
-                context.cartAdapter?.notifySelectedExpertSlot(dateAndTimeSlot)
-            }
-        } else {
-            Toast.makeText(context, context.getString(R.string.select_a_time_slot), Toast.LENGTH_LONG).show()
-        }
+                View.OnClickListener {
+                    if (target.element != "") {
+                        payload.dismiss()
+                        data.addProperty("date_time_stamp", target.element as String?)
+                        extra.putString("support_variable", data.toString())
+                        context.trackEvent("clicked_confirm_slot", extra, true)
+                        if ((context.preferenceManager as AppPreferences).getSelectedExpertDateTimeSlot() != target.element) {
+                            val dateAndTimeSlot = target.element as String
+                            (context.preferenceManager as AppPreferences).setSelectedExpertDateTimeSlot(dateAndTimeSlot)
+                            // The safe call skips the notification when the activity has no cart
+                            // adapter; the preference is already saved either way.
+                            context.cartAdapter?.notifySelectedExpertSlot(dateAndTimeSlot)
+                        }
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.select_a_time_slot), Toast.LENGTH_LONG).show()
+                    }
+                }
             }
             // Kinds 2 to 13 cast every field to a nullable type, so nulls reach the handler
             // unchecked, and each forwards the clicked view as its last argument.
-            2 -> { target as SharedPreferencesUtil?; payload as ProductSelectMultipleAdapter?; data as FirebaseAnalyticsUtil?; extra as ResponseGeneralData?; context as Context?; ProductSelectMultipleAdapter.ProductSelectMultipleViewHolder.handleProductImageClick(target, payload, data, extra, context, view) }
-            3 -> { target as ResponseGeneralData?; payload as FirebaseAnalyticsUtil?; data as AppHomeCategoriesV2ViewHolder?; extra as String?; context as EventsData?; AppHomeCategoriesV2ViewHolder.onBottomCtaClick(target, payload, data, extra, context, view) }
+            2 -> { target as SharedPreferencesUtil?; payload as ProductSelectMultipleAdapter?; data as FirebaseAnalyticsUtil?; extra as ResponseGeneralData?; context as Context?; View.OnClickListener { view -> ProductSelectMultipleAdapter.ProductSelectMultipleViewHolder.handleProductImageClick(target, payload, data, extra, context, view) } }
+            3 -> { target as ResponseGeneralData?; payload as FirebaseAnalyticsUtil?; data as AppHomeCategoriesV2ViewHolder?; extra as String?; context as EventsData?; View.OnClickListener { view -> AppHomeCategoriesV2ViewHolder.onBottomCtaClick(target, payload, data, extra, context, view) } }
             // The only delegating branch whose field order differs from the declared one: payload
             // comes first and target last, matching the secondary constructor.
-            4 -> { payload as ResponseGeneralData?; data as ArticleHighlightsTrackerViewHolder?; extra as String?; context as FirebaseAnalyticsUtil?; target as Ref.ObjectRef<*>?; ArticleHighlightsTrackerViewHolder.bindViewClick(payload, data, extra, context, target, view) }
+            4 -> { payload as ResponseGeneralData?; data as ArticleHighlightsTrackerViewHolder?; extra as String?; context as FirebaseAnalyticsUtil?; target as Ref.ObjectRef<*>?; View.OnClickListener { view -> ArticleHighlightsTrackerViewHolder.bindViewClick(payload, data, extra, context, target, view) } }
             // Kind 5 casts all fields except data to non-null types, so a null target, payload,
-            // extra or context fails here before the handler runs.
-            5 -> { target as ResponseGeneralData; payload as DiscussionTopicViewHolder; data as FirebaseAnalyticsUtil?; extra as EventsData; context as String; DiscussionTopicViewHolder.onViewAllClicked(target, payload, data, extra, context, view) }
-            6 -> { target as ResponseGeneralData?; payload as LiveSessionTopicViewHolder?; data as FirebaseAnalyticsUtil?; extra as EventsData?; context as String?; LiveSessionTopicViewHolder.handleViewAllClick(target, payload, data, extra, context, view) }
-            7 -> { target as MultipleItemsGeneralViewHolder?; payload as FirebaseAnalyticsUtil?; data as GeoPopupLoader?; extra as ResponseGeneralData?; context as SharedPreferencesUtil?; MultipleItemsGeneralViewHolder.onItemClicked(target, payload, data, extra, context, view) }
-            8 -> { target as ResponseGeneralData?; payload as MultipleItemsGeneralViewHolder?; data as FirebaseAnalyticsUtil?; extra as String?; context as String?; MultipleItemsGeneralViewHolder.onHeaderCtaClicked(target, payload, data, extra, context, view) }
-            9 -> { target as EventsData?; payload as TopicQuestionViewHolder?; data as CommonFeedV2Outer?; extra as FirebaseAnalyticsUtil?; context as CommonFeedV2?; TopicQuestionViewHolder.onCardClicked(target, payload, data, extra, context, view) }
-            10 -> { target as CommonFeedV2Outer?; payload as CommonFeedV2?; data as M1RepeatAdapter.CardViewHolder?; extra as M1RepeatAdapter?; context as String?; M1RepeatAdapter.CardViewHolder.openWatchVideo(target, payload, data, extra, context, view) }
-            11 -> { target as TagsDetailViewHolder?; payload as TagsWithID?; data as EventsData?; extra as BaseBottomSheetDialogFragment?; context as String?; TagsDetailViewHolder.onFollowTagClick(target, payload, data, extra, context, view) }
-            12 -> { target as RecyclerView?; payload as PriceDetailViewHolder?; data as CartAndOrderSummaryItem?; extra as String?; context as FirebaseAnalyticsUtil?; PriceDetailViewHolder.handleSectionClick(target, payload, data, extra, context, view) }
-            13 -> { target as FirebaseAnalyticsUtil?; payload as String?; data as String?; extra as LoggingCycleViewHolder?; context as BackTodayListener?; LoggingCycleViewHolder.handleLoggingClick(target, payload, data, extra, context, view) }
+            // extra or context fails while the listener is built, before any click.
+            5 -> { target as ResponseGeneralData; payload as DiscussionTopicViewHolder; data as FirebaseAnalyticsUtil?; extra as EventsData; context as String; View.OnClickListener { view -> DiscussionTopicViewHolder.onViewAllClicked(target, payload, data, extra, context, view) } }
+            6 -> { target as ResponseGeneralData?; payload as LiveSessionTopicViewHolder?; data as FirebaseAnalyticsUtil?; extra as EventsData?; context as String?; View.OnClickListener { view -> LiveSessionTopicViewHolder.handleViewAllClick(target, payload, data, extra, context, view) } }
+            7 -> { target as MultipleItemsGeneralViewHolder?; payload as FirebaseAnalyticsUtil?; data as GeoPopupLoader?; extra as ResponseGeneralData?; context as SharedPreferencesUtil?; View.OnClickListener { view -> MultipleItemsGeneralViewHolder.onItemClicked(target, payload, data, extra, context, view) } }
+            8 -> { target as ResponseGeneralData?; payload as MultipleItemsGeneralViewHolder?; data as FirebaseAnalyticsUtil?; extra as String?; context as String?; View.OnClickListener { view -> MultipleItemsGeneralViewHolder.onHeaderCtaClicked(target, payload, data, extra, context, view) } }
+            9 -> { target as EventsData?; payload as TopicQuestionViewHolder?; data as CommonFeedV2Outer?; extra as FirebaseAnalyticsUtil?; context as CommonFeedV2?; View.OnClickListener { view -> TopicQuestionViewHolder.onCardClicked(target, payload, data, extra, context, view) } }
+            10 -> { target as CommonFeedV2Outer?; payload as CommonFeedV2?; data as M1RepeatAdapter.CardViewHolder?; extra as M1RepeatAdapter?; context as String?; View.OnClickListener { view -> M1RepeatAdapter.CardViewHolder.openWatchVideo(target, payload, data, extra, context, view) } }
+            11 -> { target as TagsDetailViewHolder?; payload as TagsWithID?; data as EventsData?; extra as BaseBottomSheetDialogFragment?; context as String?; View.OnClickListener { view -> TagsDetailViewHolder.onFollowTagClick(target, payload, data, extra, context, view) } }
+            12 -> { target as RecyclerView?; payload as PriceDetailViewHolder?; data as CartAndOrderSummaryItem?; extra as String?; context as FirebaseAnalyticsUtil?; View.OnClickListener { view -> PriceDetailViewHolder.handleSectionClick(target, payload, data, extra, context, view) } }
+            13 -> { target as FirebaseAnalyticsUtil?; payload as String?; data as String?; extra as LoggingCycleViewHolder?; context as BackTodayListener?; View.OnClickListener { view -> LoggingCycleViewHolder.handleLoggingClick(target, payload, data, extra, context, view) } }
             // Kind 14 casts all five fields to non-null types and, unlike the other delegating
             // branches, does not pass the clicked view.
-            14 -> { target as FirebaseAnalyticsUtil; payload as String; data as String; extra as PeriodCardNudgeViewHolder; context as Activity; PeriodCardNudgeViewHolder.onLogPeriodYesClicked(target, payload, data, extra, context) }
-            else -> { target as FirebaseAnalyticsUtil; payload as String; data as String; extra as DalnoLorDataListener; context as UserCalendarData; UserLogViewHolder.onEditDueDateClick(target, payload, data, extra, context, view) }
+            14 -> { target as FirebaseAnalyticsUtil; payload as String; data as String; extra as PeriodCardNudgeViewHolder; context as Activity; View.OnClickListener { PeriodCardNudgeViewHolder.onLogPeriodYesClicked(target, payload, data, extra, context) } }
+            else -> { target as FirebaseAnalyticsUtil; payload as String; data as String; extra as DalnoLorDataListener; context as UserCalendarData; View.OnClickListener { view -> UserLogViewHolder.onEditDueDateClick(target, payload, data, extra, context, view) } }
         }
     }
+
+    override fun onClick(view: View) {
+        handler.onClick(view)
+    }
 }
